CBCBlockCipher only takes one block per call, so anyone with a longer message writes the loop and offset arithmetic themselves. When the data runs short partway, earlier blocks are already written and the chain has moved on. When the output range sits slightly ahead of the input in the same array, later input is overwritten before it is read. We want a public processBlocks(in, inOff, blockCount, out, outOff) that matches block-by-block processing, refuses a run that does not fit before touching anything, rejects a negative count and copes with overlapping ranges. processBlock must behave as it does today.

The only way to push data through this mode today is processBlock, which picks encryptBlock or decryptBlock from the encrypting flag and handles exactly one block. Each of those checks that one block of input is present, does its chaining step and returns what the underlying cipher reports. For a single block that is fine. For a message, every caller has to supply the loop, and the loop is where the trouble sits.

The first trouble is a run that does not fit. The input check only ever looks at the current block, as the comment in encryptBlock admits by saying that only the input length is checked there. Take a 16-byte block size, a 40-byte input and a caller that wants three blocks. The first call needs 16 bytes, the second needs 32, and both pass. The third needs 48, which is more than 40, so it throws DataLengthException. By then two blocks of output are written and cbcV holds the second ciphertext block, so the caller cannot simply correct its lengths and try again.

The second trouble is overlap. Suppose a caller encrypts three blocks inside one 64-byte array, with input at offset 0 and output at offset 16, perhaps to leave room for a header. The first call writes its ciphertext to bytes 16 to 31, which is where the second plaintext block was. The second call then XORs that ciphertext into cbcV, which holds the same ciphertext, and the result is sixteen zero bytes. So the second output block is the encryption of a zero block, whatever the message said, and no exception is raised.

Neither problem can be solved inside a one-block call, because it does not know how long the run is. I therefore want a processBlocks method that takes the block count, looks at the whole run first and only then starts chaining. It has to be public on this class. I leave the BlockCipher interface alone, since changing it would probably touch every other implementation for the sake of something that concerns chaining.

The smallest version would be a loop around processBlock. It would repeat the direction choice and the length check for each block after the whole range has already been approved. I prefer to turn the two private methods into run methods with a blockCount parameter and let the public methods own the checks. processBlock then asks for a run of one, and there is one encryption loop and one decryption loop instead of a single-block form and a separate multi-block form that could drift apart.

Moving the check out of the private methods must not alter what processBlock does. I keep the same comparison, inOff + blockSize against in.length, in the same int arithmetic, and throw the same exception with message 47986 when encrypting and 47985 when decrypting. It still happens before any chaining. Output length stays unchecked for a single block, as it is now, so whatever the underlying cipher does about a short output array it continues to do.

For a run, the length is blockCount times blockSize, and that product can wrap in int. With 16-byte blocks, a count of 268435456 multiplies to exactly 2 to the 32nd, which is zero in int arithmetic and would pass any length check. Computing the run length as a long avoids that, and adding the offset to it then happens in long as well. Once the input check has passed, the run length is no bigger than an array for any non-negative offset, so narrowing it for an allocation is safe.

The run also checks the output up front. That goes further than the single-block path, but without it the promise of refusing a run before touching anything would only cover half the cases. A short input reuses the existing messages. A short output and a negative count have no existing message in the lines I am working with, so they get plain text. A count of zero is legitimate: the loops do not execute, the result is 0 and the chain value stays put.

With overlap, the question is when a forward pass is safe. Let the shift be outOff minus inOff, in the same array. A shift of zero is ordinary in-place work, and the chaining steps already cope with that: encryption reads the plaintext into cbcV before writing, and decryption saves the ciphertext in cbcNextV first. A positive shift smaller than the run length means some later input gets overwritten. A negative shift of less than one block means a block's output partly covers its own input while the cipher is working, and whether that is harmless depends on the cipher. Those last two cases need a copy of the input.

Everything else goes through without a copy. The useful case is data that follows a leading IV block and is moved down over it: input at 16, output at 0, so the shift is -16. That is not greater than -blockSize, so no copy is made, and indeed each block lands entirely in space whose input has already been consumed. For the 64-byte example above the shift is 16 and the run length is 48, so the input is copied, and the second block sees the real plaintext XORed with the first ciphertext, as CBC requires.

I did think about decrypting from the last block to the first, since each plaintext depends only on two ciphertext blocks and upward overlap could then be handled without an allocation. It would, however, present blocks to the underlying cipher in reverse order. Nothing in the constructor's contract that I want to lean on says the wrapped cipher carries no state between blocks, and a chaining mode could itself be wrapped. Going forward keeps the order identical to repeated processBlock calls, which is exactly the equivalence I want to promise.

Inside the loops the chaining steps stay what they are. Encryption still XORs into cbcV, encrypts and copies the ciphertext back. Decryption still saves the ciphertext, decrypts, XORs with the old chain value and swaps the two buffers. Only the offsets advance by blockSize after each block, and the value returned is the sum of what the cipher reports. For a run of one that sum is the single value returned now. Because the chain value ends up where repeated calls would leave it, a caller can freely mix runs and single blocks.

The comments on the private methods need to follow. They currently promise a DataLengthException when the input is short, and that stops being their job, so they should say that the caller has checked the input and that the exception can only come from the underlying cipher. The class comment should mention that runs can be processed in one call. An uninitialised cipher is not something the length checks can detect, so the all-or-nothing promise in the documentation is limited to runs that do not fit.

A test should compare processBlocks with a loop of processBlock calls over separate arrays, in both directions, and then process one more single block to show that the chain value agrees. It should repeat that in one array with shifts of 0, 16, 5, -5 and -16, checking against the result from separate arrays. For the refusals, three blocks from a 40-byte input should throw, leave the output array as it was, and let a following valid run give the same result as if the refused call had never happened. The same goes for a short output, and counts of 0, -1 and 268435456 deserve one case each.

@@ -11,6 +11,9 @@
 /**
  * CBC mode over any block cipher. Each plaintext block is XORed with the previous ciphertext block
  * before encryption; the IV stands in for the previous block on the first one.
+ * <p>
+ * Blocks can be passed one at a time or as a run of consecutive blocks. Both forms share the same
+ * chain value, so they can be mixed freely within one message.
  */
 public class  CBCBlockCipher
     implements BlockCipher
@@ -155,7 +158,74 @@
         int         outOff)
         throws DataLengthException, IllegalStateException
     {
-        return (encrypting) ? encryptBlock(in, inOff, out, outOff) : decryptBlock(in, inOff, out, outOff);
+        // Only the input length is checked here.
+        if ((inOff + blockSize) > in.length)
+        {
+            throw new DataLengthException(NativeBridge.getString(encrypting ? 47986 : 47985));
+        }
+
+        return (encrypting) ? encryptBlocks(in, inOff, 1, out, outOff) : decryptBlocks(in, inOff, 1, out, outOff);
+    }
+
+    /**
+     * Process a run of consecutive blocks, with the same result as calling processBlock once for
+     * each of them in order. The lengths of both arrays are checked before the first block, so a
+     * run that doesn't fit leaves the output and the chain value as they were. The input and
+     * output ranges may overlap in any way.
+     *
+     * @param in the array containing the input data.
+     * @param inOff offset into the in array the data starts at.
+     * @param blockCount the number of blocks to process, possibly zero.
+     * @param out the array the output data will be copied into.
+     * @param outOff the offset into the out array the output will start at.
+     * @exception DataLengthException if the run doesn't fit in in or in out.
+     * @exception IllegalArgumentException if blockCount is negative.
+     * @exception IllegalStateException if the cipher isn't initialised.
+     * @return the number of bytes processed and produced.
+     */
+    public int processBlocks(
+        byte[]      in,
+        int         inOff,
+        int         blockCount,
+        byte[]      out,
+        int         outOff)
+        throws DataLengthException, IllegalStateException
+    {
+        if (blockCount < 0)
+        {
+            throw new IllegalArgumentException("block count must not be negative");
+        }
+
+        // Computed as a long, so that a huge block count can't wrap around and pass the checks.
+        long runLength = (long)blockCount * blockSize;
+
+        if ((inOff + runLength) > in.length)
+        {
+            throw new DataLengthException(NativeBridge.getString(encrypting ? 47986 : 47985));
+        }
+
+        if ((outOff + runLength) > out.length)
+        {
+            throw new DataLengthException("output buffer too short for block run");
+        }
+
+        // Blocks are processed front to back. Within one array that is safe in place, or when the
+        // output lies at least one block before the input. Any other overlap would overwrite input
+        // that is still to be read, so the input is copied first.
+        int shift = outOff - inOff;
+
+        if (in == out && shift != 0 && shift > -blockSize && shift < runLength)
+        {
+            byte[] copy = new byte[(int)runLength];
+
+            System.arraycopy(in, inOff, copy, 0, copy.length);
+            in = copy;
+            inOff = 0;
+        }
+
+        return (encrypting)
+            ? encryptBlocks(in, inOff, blockCount, out, outOff)
+            : decryptBlocks(in, inOff, blockCount, out, outOff);
     }
 
     /**
@@ -173,86 +243,97 @@
     }
 
     /**
-     * Do the appropriate chaining step for CBC mode encryption.
+     * Do the appropriate chaining steps for CBC mode encryption of a run of blocks. The caller has
+     * already checked that in holds the whole run.
      *
      * @param in the array containing the data to be encrypted.
      * @param inOff offset into the in array the data starts at.
+     * @param blockCount the number of blocks to encrypt.
      * @param out the array the encrypted data will be copied into.
      * @param outOff the offset into the out array the output will start at.
-     * @exception DataLengthException if there isn't enough data in in.
+     * @exception DataLengthException if the underlying cipher refuses a block.
      * @exception IllegalStateException if the cipher isn't initialised.
      * @return the number of bytes processed and produced.
      */
-    private int encryptBlock(
+    private int encryptBlocks(
         byte[]      in,
         int         inOff,
+        int         blockCount,
         byte[]      out,
         int         outOff)
         throws DataLengthException, IllegalStateException
     {
-        // Only the input length is checked here.
-        if ((inOff + blockSize) > in.length)
-        {
-            throw new DataLengthException(NativeBridge.getString(47986));
-        }
-
-        for (int i = 0; i < blockSize; i++)
-        {
-            // The plaintext is XORed into the chain value in place, so cbcV becomes the input to
-            // the cipher.
-            cbcV[i] ^= in[inOff + i];
-        }
-
-        int length = cipher.processBlock(cbcV, 0, out, outOff);
-
-        // The ciphertext just written becomes the chain value for the next block.
-        System.arraycopy(out, outOff, cbcV, 0, cbcV.length);
+        int length = 0;
+
+        for (int n = 0; n < blockCount; n++)
+        {
+            for (int i = 0; i < blockSize; i++)
+            {
+                // The plaintext is XORed into the chain value in place, so cbcV becomes the input
+                // to the cipher.
+                cbcV[i] ^= in[inOff + i];
+            }
+
+            length += cipher.processBlock(cbcV, 0, out, outOff);
+
+            // The ciphertext just written becomes the chain value for the next block.
+            System.arraycopy(out, outOff, cbcV, 0, cbcV.length);
+
+            inOff += blockSize;
+            outOff += blockSize;
+        }
 
         return length;
     }
 
     /**
-     * Do the appropriate chaining step for CBC mode decryption.
+     * Do the appropriate chaining steps for CBC mode decryption of a run of blocks. The caller has
+     * already checked that in holds the whole run.
      *
      * @param in the array containing the data to be decrypted.
      * @param inOff offset into the in array the data starts at.
+     * @param blockCount the number of blocks to decrypt.
      * @param out the array the decrypted data will be copied into.
      * @param outOff the offset into the out array the output will start at.
-     * @exception DataLengthException if there isn't enough data in in.
+     * @exception DataLengthException if the underlying cipher refuses a block.
      * @exception IllegalStateException if the cipher isn't initialised.
      * @return the number of bytes processed and produced.
      */
-    private int decryptBlock(
+    private int decryptBlocks(
         byte[]      in,
         int         inOff,
+        int         blockCount,
         byte[]      out,
         int         outOff)
         throws DataLengthException, IllegalStateException
     {
-        if ((inOff + blockSize) > in.length)
-        {
-            throw new DataLengthException(NativeBridge.getString(47985));
-        }
-
-        // The ciphertext is saved before decrypting. When in and out are the same array,
-        // decryption overwrites it, but it is still needed as the next chain value.
-        System.arraycopy(in, inOff, cbcNextV, 0, blockSize);
-
-        int length = cipher.processBlock(in, inOff, out, outOff);
-
-        for (int i = 0; i < blockSize; i++)
-        {
-            // XOR with the previous ciphertext, or the IV for the first block, recovers the
-            // plaintext.
-            out[outOff + i] ^= cbcV[i];
-        }
-
-        // The buffers are swapped instead of copied. The saved ciphertext becomes cbcV, and the
-        // old chain buffer is reused on the next call.
-        byte[] tmp = cbcV;
-
-        cbcV = cbcNextV;
-        cbcNextV = tmp;
+        int length = 0;
+
+        for (int n = 0; n < blockCount; n++)
+        {
+            // The ciphertext is saved before decrypting. When in and out are the same array,
+            // decryption overwrites it, but it is still needed as the next chain value.
+            System.arraycopy(in, inOff, cbcNextV, 0, blockSize);
+
+            length += cipher.processBlock(in, inOff, out, outOff);
+
+            for (int i = 0; i < blockSize; i++)
+            {
+                // XOR with the previous ciphertext, or the IV for the first block, recovers the
+                // plaintext.
+                out[outOff + i] ^= cbcV[i];
+            }
+
+            // The buffers are swapped instead of copied. The saved ciphertext becomes cbcV, and
+            // the old chain buffer is reused for the next block.
+            byte[] tmp = cbcV;
+
+            cbcV = cbcNextV;
+            cbcNextV = tmp;
+
+            inOff += blockSize;
+            outOff += blockSize;
+        }
 
         return length;
     }
